The how-to pages for shake actions always include a pause page on Lollipop or later, and the panel that owns them has no say in it. A panel for a recording that should not be paused still offers pausing as a shake action.

Let the owner leave the pause page out and bring it back, even while the pages are on screen. The visible pages must follow at once, and positions and types must keep matching. Owners that ask for nothing should get the same pages as today, and there is still no pause page before Lollipop.

The set of pages is decided once, in the constructor, and the only question it asks is ScreenRecorderManager.isLollipopOrLater(). If the answer is yes, pageTypes starts with 0 and 1 and, as the header comment says, ends with none; if not, only stop and none are there. Nothing after construction changes the array, so an owner that wants no pause page has no means of saying so.

The need lies in this class because it alone owns the mapping between positions and type codes. An owner could try to skip the pause page from outside, for instance by jumping over it when the user swipes, but it would then fight the pager, and every position it handled would have to be corrected by hand. If the page is absent from pageTypes, getTypeAt and getPositionForType stay right without extra work in the panels.

I add a pauseOffered field that starts as true and a setPauseOffered method. The platform check stays, joined to the new wish: the three-page array is used only if pauseOffered is true and the device runs Lollipop or later. The choice moves from the constructor into updatePageTypes, which both the constructor and the setter call, so there is one place that knows the page order. The two panels build the adapter with the constructor that takes no arguments, and they keep getting what they get now, since the field is already true when the constructor body runs.

A constructor argument would be the smaller option, but it only covers a choice known before the adapter exists. Replacing the adapter later to change the answer would throw away all pages and probably the user's place among them. A setter serves both moments: called before the adapter is handed to a pager it simply settles the array, and called later it updates what is shown. A general list of types from the caller would be more flexible, yet it would let callers choose orders and codes that the pages are not meant for, and nothing here asks for that.

Changing the array while a pager is attached is the delicate part. The pager has to be told, hence notifyDataSetChanged, and it then asks the adapter about each page it holds through getItemPosition. The inherited answer is POSITION_UNCHANGED, which would leave the pause view in place and keep the none view at its old index. So I need a real answer, and for that each view must remember what it shows. I store pageTypes[pos] as the view's tag when the page is made. The view is also the page key, so getItemPosition can read the tag straight from the object it receives.

Returning POSITION_NONE for every page would also work and need no tag, but it makes the pager rebuild everything, and it loses the user's place: someone on none at position 2 would be held by index rather than by content. With the tag, the stop page keeps 0, the none page moves, and only the pause page is reported as gone.

Looking up a type from getItemPosition brings a second concern. The present search in getPositionForType logs an error whenever the type has no page, which is right for a caller asking about a page it expects. For a pause page that has just been left out on purpose, the miss is normal and should not be logged as a failure. I therefore put the plain loop in findPage and leave the logging, with its text untouched, in getPositionForType. Its result is the same as before for any type, including -1 for a missing one.

Take a Lollipop device with the pages 0, 1, 2. Today getPositionForType(2) gives 2 and getTypeAt(1) gives 1, whatever the owner would like. After setPauseOffered(false) the array is 0, 2, so getPositionForType(2) gives 1, getTypeAt(1) gives 2, and getPositionForType(1) gives -1 with the logged error. For views already made, getItemPosition answers 0 for the stop view, POSITION_NONE for the pause view and 1 for the none view. Calling setPauseOffered(true) restores 0, 1, 2 and the none view is sent back to 2.

The awkward case is a user who is on the pause page when it goes. The pager stays at index 1, where the none page now sits, and since the index has not changed it does not announce a page change. The panels learn the chosen type by passing a page index to getTypeAt, so an owner that relies on that announcement alone would go on believing pause is chosen. I don't want the adapter to pick a different action for the user, so the method's comment states this and tells the owner to call getTypeAt again. Likewise, a panel that positions the pager from a stored pause type receives -1, exactly as it does before Lollipop; an owner that leaves the page out should probably choose another type first.

Two calls should do nothing visible. Repeating the current value returns at once. Before Lollipop the flag changes but the pages are stop and none either way, so I compare the length before and after and notify only if it differs. Length is enough here because the two possible arrays differ in size. The header comment says the order is fixed when the adapter is built, which stops being true, and the comment on getPositionForType needs the new reason for a missing page, so both are reworded.

Tests should pin the default first: with no call to the setter, the types by position are 0, 1, 2 on Lollipop or later and 0, 2 before it. Then they should cover leaving pause out and restoring it, with both mapping methods checked each time, and getItemPosition for views made before the switch. An observer registered on the adapter should hear one change per real switch, none for a repeated value and none before Lollipop. One test with a real pager sitting on none at position 2 should confirm that it ends on none at position 1.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the how-to pages on shake actions, one page per action type, each with an icon
- * and a hint string. The page order is fixed when the adapter is built: stop, pause and none on
- * Lollipop or later, and only stop and none before it. getPositionForType and getTypeAt convert
- * between pager positions and type codes.
+ * and a hint string. The page order is stop, pause and none on Lollipop or later, and only stop and
+ * none before it. The owner can leave the pause page out with setPauseOffered, also after the
+ * adapter is built. getPositionForType and getTypeAt convert between the current pager positions
+ * and type codes.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -23,9 +24,15 @@
 class ScreenRecorderHowToAdapter extends PagerAdapter {
     // page types: 0 = stop, 1 = pause, 2 = none
     private int[] pageTypes = null;
+    // Whether the owner wants the pause page. It still needs Lollipop or later.
+    private boolean pauseOffered = true;
 
     public ScreenRecorderHowToAdapter() {
-        if (ScreenRecorderManager.isLollipopOrLater()) {
+        updatePageTypes();
+    }
+
+    private void updatePageTypes() {
+        if (pauseOffered && ScreenRecorderManager.isLollipopOrLater()) {
             pageTypes = new int[]{
                     0,
                     1,
@@ -40,16 +47,41 @@
     }
 
     /**
-     * Linear search that returns -1 and logs an error when the type has no page, for example type
-     * 1 (pause) before Lollipop.
+     * Returns -1 and logs an error when the type has no page, for example type 1 (pause) before
+     * Lollipop or while the pause page is left out.
      */
     public int getPositionForType(int type) {
+        int position = findPage(type);
+        if (position < 0)
+            LogUtil.logErrorForce("ScreenRecorderHowToPage", "Fail to get the postion of type " + type);
+        return position;
+    }
+
+    // Linear search that returns -1 when the type has no page.
+    private int findPage(int type) {
         for (int i = 0; i < pageTypes.length; i++) {
             if (pageTypes[i] == type)
                 return i;
         }
-        LogUtil.logErrorForce("ScreenRecorderHowToPage", "Fail to get the postion of type " + type);
         return -1;
+    }
+
+    /**
+     * Leaves the pause page out when false and brings it back when true, also while a pager shows
+     * the pages. Before Lollipop there is no pause page either way. A pager that sits on the pause
+     * page when it goes shows the none page at the same position and does not report a page
+     * change, so its owner has to call getTypeAt again.
+     */
+    public void setPauseOffered(boolean offered) {
+        if (pauseOffered == offered)
+            return;
+        pauseOffered = offered;
+
+        int oldCount = pageTypes.length;
+        updatePageTypes();
+        // The two possible page lists differ in length, so the same length means the same pages.
+        if (pageTypes.length != oldCount)
+            notifyDataSetChanged();
     }
 
     public int getTypeAt(int position) {
@@ -92,6 +124,9 @@
                             ResourceUtil.getString(R.string.action_stop)));
         }
 
+        // getItemPosition reads the type back to find the page again after the pages change.
+        v.setTag(pageTypes[pos]);
+
         // The view itself is the page key, which isViewFromObject checks by identity and
         // destroyItem removes.
         container.addView(v);
@@ -104,6 +139,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED, which would keep a left out page on show
+        // and the pages after it at their old positions.
+        int type = (Integer) ((View) object).getTag();
+        int position = findPage(type);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
